An SVG image can currently only be drawn against the bounds in its options, or against the whole canvas when none are set. Callers should also be able to draw it into a chosen region of a canvas, without disturbing their options, so one image can be placed at several spots and sizes.

Today draw takes the layout rectangle from encoder.bounds, and when that is null it builds one from canvas.getWidth() and canvas.getHeight() and stores it on the encoder. The only inputs are therefore the options and the canvas. To place the image in a corner, a caller has to change the bounds on the options and put them back afterwards, and that is awkward when the same options serve several draws.

I want a second public entry point that takes a left, top, width and height. The body of draw moves into a private method with an optional target rectangle, and draw passes null to it. I could swap encoder.bounds temporarily instead, but that touches an object the caller owns and needs care when the encoder is null. A local rectangle that prefers the target avoids both problems. The position is handled by translating the canvas, so the rectangle still starts at 0, 0 just as the canvas-sized one does.

Take a 200 by 100 canvas with no bounds set. draw lays out against FloatRect(0, 0, 200, 100) and stores that rectangle on the encoder, both now and afterwards. Asking for a 64 by 32 region at 120, 20 translates by 120, 20 and lays out against FloatRect(0, 0, 64, 32), leaving encoder.bounds null. If the options already hold bounds, the region wins for that call only. A document xLength or yLength still replaces minX or minY, now measured from the corner of the region.

The canvas has to come back with its old transform even if rendering throws, so I restore to the saved count in a finally block. I add no clipping of my own; whether content can spill outside the region depends on the renderer and still has to be checked. Tests should pin down that encoder.bounds is untouched after a region draw, that the canvas save count is back where it started, and that plain draw still fills missing bounds.

@@ -68,6 +68,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        render(canvas, null);
+    }
+
+    // Draws as if the given region were the whole canvas. The region takes precedence over any
+    // bounds in the options, which are left as they are.
+    public final void drawInto(Canvas canvas, float left, float top, float width, float height) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        try {
+            render(canvas, new FloatRect(0.0f, 0.0f, width, height));
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void render(Canvas canvas, FloatRect target) {
         boolean z;
         SvgDocument svgDocument = this.document;
         svgDocument.getClass();
@@ -78,12 +94,13 @@
         if (encoder == null) {
             encoder = new Encoder(22);
         }
-        FloatRect floatRect = (FloatRect) encoder.bounds;
+        FloatRect floatRect = target != null ? target : (FloatRect) encoder.bounds;
         if (floatRect == null) {
             // For example, a 200 by 100 canvas produces FloatRect(0, 0, 200, 100).
             float width = canvas.getWidth();
             float height = canvas.getHeight();
-            encoder.bounds = new FloatRect(0.0f, 0.0f, width, height);
+            floatRect = new FloatRect(0.0f, 0.0f, width, height);
+            encoder.bounds = floatRect;
         }
         SvgRenderer svgRenderer = new SvgRenderer();
         svgRenderer.canvas = canvas;
@@ -127,7 +144,7 @@
         svgRenderer.beginRender();
         // A new rect is built from the bounds. The document's x and y lengths, when present,
         // replace minX and minY, each resolved by the renderer from the previous value.
-        FloatRect floatRect3 = new FloatRect((FloatRect) encoder.bounds);
+        FloatRect floatRect3 = new FloatRect(floatRect);
         SvgLength length = dataSource.xLength;
         if (length != null) {
             floatRect3.minX = length.resolve(svgRenderer, floatRect3.minX);
